When casting can't work, createCastIntegration returns null and the cause goes only to the log. An app can't tell a deliberately disabled strategy from a missing OptionsProvider or absent Play Services, so it can't decide whether to hide its cast button, advise the user or flag a setup mistake. Apps should be able to ask for the cause in code, without anything being logged or created by asking. A device where Play Services is fine but the cast context can't be obtained should count as its own cause, in the warning too. Existing callers must keep getting an integration or null exactly as now.

createCastIntegration reduces everything it learns to one Boolean. canUseChromecast walks through the strategy, the OptionsProvider and Play Services, writes a warning for the first one that fails, and answers false. The caller then gets null. The cause is known at the moment of failure, but it exists only as a log line, which an app has no sensible way to read back.

That matters because the causes call for different reactions. A DISABLED strategy is the app's own choice and needs no reaction. A missing OptionsProvider is an integration mistake that a developer should see early. Play Services being unavailable is a property of the device, and the user may be able to do something about it. Null treats all of these alike.

There is a second blur further down. isGooglePlayServicesAvailable covers two steps: the result code has to be SUCCESS, and then CastContext.getSharedInstance must not throw. Its own comment says that either failure gives false. So on a device where Play Services reports SUCCESS but getSharedInstance throws, the warning says that GooglePlayServices is not available, which is untrue. If I hand causes to apps, I don't want to hand that mistake over with them, so the two steps need separate answers.

I therefore make the cause the primary result and derive the rest from it. A public getCastProblem takes the same two arguments as createCastIntegration and returns a CastProblem, or null when nothing stands in the way. createCastIntegration calls it, builds CastIntegrationImpl when the answer is null, and otherwise logs the warning and returns null. Because both go through one set of checks, the cause an app reads can't drift away from the decision the factory makes.

The obvious alternative is to have createCastIntegration throw, or return some result object holding either the integration or the cause. Either would break code that relies on a nullable CastIntegration, so I leave that signature alone. A callback parameter would also work, but it makes an app attempt creation just to learn whether casting is possible. A separate question suits deciding on a cast button before any integration is wanted. I also considered passing on the raw Play Services result code, but it would describe only one of the four causes, and an app that wants it can ask GoogleApiAvailability directly.

The enum sits inside CastIntegrationFactory, since it has no meaning apart from these checks. Each value carries the tail of its warning, so the sentence start is written once and the wording stays next to the cause it explains. That text is internal: apps should branch on the value and never on an English sentence meant for the log. The query itself logs nothing, because an app that merely asks whether to show a button shouldn't fill the log with creation failures that never happened.

Take a configuration whose castStrategy is DISABLED. Today canUseChromecast stops at its first branch, logs that CastStrategy was set to DISABLED, and the caller gets null. With the new code getCastProblem returns STRATEGY_DISABLED from its first branch too, and createCastIntegration logs the identical sentence and returns null. The later checks are still not reached, which keeps the existing promise that a disabled strategy skips the package-manager and Play Services lookups.

Now take an enabled strategy, a valid OptionsProvider, a result code of SUCCESS and a getSharedInstance that throws. Today the outcome is null plus the warning about GooglePlayServices. Afterwards isGooglePlayServicesAvailable is true, hasCastContext is false, and the cause is NO_CAST_CONTEXT. createCastIntegration still returns null, but its warning ends with "CastContext could not be obtained." That is the only warning text that changes. If the result code is anything other than SUCCESS, the cause is NO_PLAY_SERVICES and the old sentence stays.

The order of the branches carries weight. getSharedInstance is attempted today only after SUCCESS, and with two separate functions that guarantee moves into the when expression. The context check therefore has to come directly after the Play Services check, and I say so in a comment on hasCastContext so that nobody reorders it casually. The OptionsProvider check stays a plain yes or no; splitting it further would mostly serve developers, who can already look at their manifest.

Asking is not free. The checks keep no state, so an app that calls getCastProblem and then createCastIntegration runs them twice, and the answer could in principle differ between the two calls. I accept that, because Play Services can change while the app is running and a remembered answer could be stale. The query can also obtain the shared CastContext as part of its check, just as creation does today. The cast framework probably expects that call on the main thread, so an app asking from elsewhere may well see NO_CAST_CONTEXT; that is worth confirming when the method is documented for users.

Tests should pin one case per cause, checking that getCastProblem gives the expected value and that createCastIntegration returns null for the same input. A case with several failures at once, such as DISABLED on a device without Play Services, should give STRATEGY_DISABLED. The SUCCESS-but-throwing case deserves its own test, as does a non-SUCCESS code where getSharedInstance must never be called. Finally, when everything passes, the query should return null and creation should return an integration.

@@ -1,8 +1,9 @@
 /*
  * Creates a cast integration only when casting can work on this device and app, and returns null
- * otherwise. createCastIntegration asks canUseChromecast, which checks the strategy, then a
- * manifest-declared OptionsProvider, then Play Services with a cast context. It logs a warning for
- * the first check that fails. No state is kept between calls, so each call repeats every check.
+ * otherwise. createCastIntegration asks getCastProblem, which checks the strategy, then a
+ * manifest-declared OptionsProvider, then Play Services, then the cast context. It logs a warning
+ * for the first check that fails; an app can call getCastProblem to read that cause unlogged.
+ * No state is kept between calls, so each call repeats every check.
  */
 package com.valsafen.android.api.cast
 
@@ -20,33 +21,40 @@
 object CastIntegrationFactory {
     private const val TAG = "CastIntegration"
 
+    /**
+     * The causes that keep casting from working, in the order in which they are checked. The
+     * description completes the warning that createCastIntegration logs.
+     */
+    enum class CastProblem(internal val description: String) {
+        STRATEGY_DISABLED("CastStrategy was set to DISABLED."),
+        NO_OPTIONS_PROVIDER("OptionsProvider was not found in AndroidManifest.xml."),
+        NO_PLAY_SERVICES("GooglePlayServices is not available."),
+        NO_CAST_CONTEXT("CastContext could not be obtained.")
+    }
+
     @JvmStatic
     fun createCastIntegration(valsafenView: ValsaFenView, castConfiguration: CastConfiguration): CastIntegration? {
-        return when (canUseChromecast(valsafenView, castConfiguration.castStrategy)) {
-            true -> CastIntegrationImpl(valsafenView, castConfiguration)
-            false -> null
-        }
+        val problem = getCastProblem(valsafenView, castConfiguration)
+                ?: return CastIntegrationImpl(valsafenView, castConfiguration)
+        Log.w(TAG, "Creating CastIntegration failed because ${problem.description}")
+        return null
     }
 
     /**
+     * Returns what keeps createCastIntegration from creating an integration for the same
+     * arguments, or null when casting can work. Nothing is logged here.
+     *
      * The checks run in order and stop at the first failure, so a DISABLED strategy skips the
      * package-manager and Play Services lookups entirely.
      */
-    private fun canUseChromecast(thePlayerView: ValsaFenView, strategy: CastStrategy): Boolean {
+    @JvmStatic
+    fun getCastProblem(valsafenView: ValsaFenView, castConfiguration: CastConfiguration): CastProblem? {
         return when {
-            !isCastStrategyEnabled(strategy) -> {
-                Log.w(TAG, "Creating CastIntegration failed because CastStrategy was set to DISABLED.")
-                false
-            }
-            !hasCastOptionsProvider(thePlayerView.context) -> {
-                Log.w(TAG, "Creating CastIntegration failed because OptionsProvider was not found in AndroidManifest.xml.")
-                false
-            }
-            !isGooglePlayServicesAvailable(thePlayerView.context) -> {
-                Log.w(TAG, "Creating CastIntegration failed because GooglePlayServices is not available.")
-                false
-            }
-            else -> true
+            !isCastStrategyEnabled(castConfiguration.castStrategy) -> CastProblem.STRATEGY_DISABLED
+            !hasCastOptionsProvider(valsafenView.context) -> CastProblem.NO_OPTIONS_PROVIDER
+            !isGooglePlayServicesAvailable(valsafenView.context) -> CastProblem.NO_PLAY_SERVICES
+            !hasCastContext(valsafenView.context) -> CastProblem.NO_CAST_CONTEXT
+            else -> null
         }
     }
 
@@ -84,12 +92,15 @@
     }
 
     private fun isGooglePlayServicesAvailable(context: Context): Boolean {
-        // Play Services must report SUCCESS, and then CastContext.getSharedInstance must not
-        // throw; either failure gives false.
         val resultCode: Int = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-        if (resultCode != ConnectionResult.SUCCESS) {
-            return false
-        }
+        return resultCode == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Gives false when CastContext.getSharedInstance throws. Ask this only after Play Services
+     * has reported SUCCESS.
+     */
+    private fun hasCastContext(context: Context): Boolean {
         return try {
             CastContext.getSharedInstance(context)
             true
